When the wallet report cannot be loaded, the screen is a dead end. A non-success response shows "Try Again!!" and a network failure shows "Connection Lost!!", but nothing on the screen actually tries again. Starting the screen while offline is worse: the user gets a brief toast and then a blank page. The only way to recover is to leave the report and open it again. Tapping the error message should fetch the report again. The offline case should leave a visible message that can be tapped the same way. "No Reports" is a valid answer and should not trigger a refetch.

Today getTransactions runs once, from onCreate. If the device is offline it shows a "NO INTERNET" toast and returns before the dialog is shown, so noFeedTv stays hidden and the list stays empty. If the call goes through, the callback sorts the outcome into four cases. A 200 or 202 response with rows fills the RecyclerView. A 200 or 202 response with an empty or null body shows "No Reports". Any other code shows "Try Again!!". A transport failure shows "Connection Lost!!". The last two texts invite another attempt, but noFeedTv has no click listener and nothing else calls getTransactions again. The user has to back out to ReportsActivity and start the activity again.

The text view that already carries the message is the natural place to retry from. It sits where the list would be and it is the only thing the user sees in the failure cases. Making it tappable needs no layout change and no new view ids. A pull-to-refresh wrapper would suit a list better, but it would mean reworking the passbook layout, which this screen shares. A retry button inside an alert dialog would add a second modal next to the progress dialog. A click listener on noFeedTv keeps everything in this class.

Not every visible message should refetch. "No Reports" means the server answered cleanly with nothing to show, and refetching on a tap there would just repeat the same empty answer. So I keep a boolean field, retryOnTap. The listener set in onCreate calls getTransactions only when the flag is true. A small helper, showRetryMessage, makes noFeedTv visible, sets the given text and raises the flag. The "Try Again!!" branch, the onFailure branch and the new offline branch all go through it. The success and "No Reports" paths leave the flag false.

At the start of a real fetch, after the connectivity check passes, getTransactions clears retryOnTap and hides noFeedTv before calling dialog.show(). That stops a stale error text from staying on screen behind the dialog. The dialog is non-cancelable, so a second tap cannot get through while a request is in flight. Clearing the flag guards against a double fetch anyway, in case a tap is queued before the dialog appears. The offline branch keeps its toast and now also calls showRetryMessage("NO INTERNET"). The user is left with something on the page to tap once the connection returns.

Two examples make the difference concrete. Take a server reply with code 500. Today the dialog is dismissed, "Try Again!!" appears, and tapping it does nothing. After the change, the same text appears and tapping it hides the text, shows "Please wait" and issues the same getPaytmReport call with the stored LoginId and "7". Now take a launch with no connectivity. Today the user sees the toast and an empty screen. After the change, the toast still appears and noFeedTv shows "NO INTERNET". Once the connection is back, a tap runs the fetch.

A few details stay as they are. The message texts are unchanged, and so are the request arguments and the 200/202 rule. Each successful load still replaces the list and the adapter. A retry only happens after an error, when no adapter has been set yet, so there is no old list to reconcile. A retry that fails offline again just shows "NO INTERNET" again with the flag still raised.

Two comments become false and need fixing. The comment above the initial setVisibility(View.GONE) lists when noFeedTv is shown, and it now also has to mention the offline case. The Javadoc on getTransactions says offline leaves noFeedTv hidden with only a toast, which is no longer true.

A Robolectric test should pin down three things. A failed call leaves noFeedTv clickable, and a tap enqueues a second request. A "No Reports" state ignores taps. The offline path shows "NO INTERNET" and retries on a tap once connectivity reports true.

@@ -37,6 +37,11 @@
     public static final String LOGIN_PREF = "bharat";
     TextView noFeedTv;
     /**
+     * True only while noFeedTv shows an error that a new fetch may fix ("Try Again!!",
+     * "Connection Lost!!" or "NO INTERNET"); a tap on noFeedTv then reruns getTransactions.
+     */
+    boolean retryOnTap;
+    /**
      * Created in onCreate before getTransactions, which shows it and then dismisses it in every
      * callback branch.
      */
@@ -51,9 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passbook);
         noFeedTv = findViewById(R.id.nofeed_tv);
-        // Hidden at start and shown only when the fetch ends with no rows, a non-success code or a
-        // failure.
+        // Hidden at start and shown only when the fetch ends with no rows, a non-success code, a
+        // failure, or when there is no connection.
         noFeedTv.setVisibility(View.GONE);
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "No Reports" is a real answer, so only error states fetch again on tap.
+                if (retryOnTap) {
+                    getTransactions();
+                }
+            }
+        });
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Paytm Wallet Report");
         toolbar.setNavigationIcon(R.drawable.back);
@@ -75,14 +89,26 @@
 
 
     /**
-     * When offline it returns before showing the dialog, leaving the list empty and noFeedTv
-     * hidden, with only a toast.
+     * Shows an error text in noFeedTv and lets a tap on it fetch the report again.
+     */
+    private void showRetryMessage(String text) {
+        noFeedTv.setVisibility(View.VISIBLE);
+        noFeedTv.setText(text);
+        retryOnTap = true;
+    }
+
+    /**
+     * When offline it returns before showing the dialog, leaving the list empty and showing
+     * "NO INTERNET" in noFeedTv besides the toast; a tap on that message tries again.
      */
     private void getTransactions() {
         if (!StringUtils.isConnectingToInternet(this)) {
             StringUtils.toast(this, "NO INTERNET");
+            showRetryMessage("NO INTERNET");
             return;
         }
+        retryOnTap = false;
+        noFeedTv.setVisibility(View.GONE);
         dialog.show();
 
         // The login id falls back to "" if missing, and the fixed "7" is sent as given.
@@ -117,8 +143,7 @@
                             }
                         } else {
                             dialog.dismiss();
-                            noFeedTv.setVisibility(View.VISIBLE);
-                            noFeedTv.setText("Try Again!!");
+                            showRetryMessage("Try Again!!");
                         }
 
                     }
@@ -126,8 +151,7 @@
                     @Override
                     public void onFailure(Call<List<PaytmReportModel>> call, Throwable t) {
                         dialog.dismiss();
-                        noFeedTv.setVisibility(View.VISIBLE);
-                        noFeedTv.setText("Connection Lost!!");
+                        showRetryMessage("Connection Lost!!");
                     }
                 });
     }
